The preset command's execute method carries all four actions inline in one long switch, each branch building its replies from the full translation key. The key prefix "server.commands.cultivation.preset.playerMsg." is spelled out about a dozen times. The same "send this key with the active preset's name" step is repeated after create, rename and switch. Adding an action or fixing a key means digging through one large method. Please restructure it so that each action can be read and changed on its own and the repeated reply-building lives in one place. Every reply, key, parameter and outcome must stay exactly as it is.

Today execute fetches the TechniqueComponent, reads the two optional arguments and handles the list case up front. It then runs a switch over the lowercased action, and every case body except the default is a block of eight to nineteen lines. The new branch calls addPreset and, when the result is negative, sends the "full" message with a max parameter. Otherwise it makes the new preset active and sends "created". The rename branch sends "badName" or "renamed". The delete branch resolves an index, captures the name and removes the preset, sending "unknown", "lastOne" or "deleted" with both preset and active parameters. The switch branch resolves with a fallback of -1 and sends "unknown" or the presetSwitched key. The default case sends "usage".

Two kinds of repetition make this awkward. Every message except one starts with the literal "server.commands.cultivation.preset.playerMsg.", which appears in execute and in sendList alike. Three branches also end the same way: a sendMessage of Text.of(key).param("preset", technique.getActivePresetName()). The structure adds a third problem. Because each action is an inline block that returns from execute early, the method is long, and its control flow depends on returns nested inside switch arms. To see what "switch" does, a reader has to skim past the create, rename and delete bodies first.

My plan has three parts. I introduce a private constant holding the shared key prefix. I move each action into its own private static method that takes the PlayerRef, the TechniqueComponent and the name. I add a small helper that sends a key with the active preset's name as its preset parameter. The switch then shrinks to one line per action, and each helper keeps the same early-return shape the inline blocks had. Inside a helper, a return does exactly what the return inside the switch arm did, because nothing in execute follows the switch.

I considered a helper that returns the Text builder for a suffix, so that callers could chain param on it. That needs the builder's type as a declared return type, and this file never names that type; it only chains calls on the result of Text.of. A void helper that sends the message itself avoids the question. It covers the three messages that only need the active name. The remaining messages with their own parameters ("full" with max, "deleted" with preset and active) keep calling Text.of directly on the prefixed key, which is still much shorter than before.

I also considered folding the message prefix into the helper so that callers pass only a suffix. The switch branch's success message lives under a different namespace, "server.cultivation.keybinds.playerMsg.presetSwitched". A suffix-only helper would need a second variant or a flag just for that one key. So the helper takes a full key, and callers write MSG + "created" or MSG + "renamed". The switch action passes the keybinds key as it stands, and I note beside it why it does not use the prefix.

The translation keys must come out character for character the same. MSG ends with a dot, and each suffix is exactly the tail that was written out before: "full", "created", "badName", "renamed", "unknown", "lastOne", "deleted", "usage", "listHeader", "listActive" and "listEntry". String concatenation of a constant and a literal gives the identical key. The translation files and any server configuration that refers to these keys are untouched.

The comments travel with their code. The note about a negative index meaning the cap was reached moves into createPreset. The remark that renameActivePreset decides whether a name is acceptable moves into renamePreset. The three comments in the delete branch stay on the same statements inside deletePreset: the fallback to the active preset, capturing the name before removal, and a false result being reported as the last preset. The two comments in the switch branch stay too. The comment in execute about checking the action before the switch is still true, because the null and blank checks still run before toLowerCase.

Order of effects matters in two places, and both stay as they are. In createPreset, setActivePreset(index) still runs before the reply is built, so getActivePresetName inside sendWithActive returns the new preset's name. In deletePreset, the name is still read from getPresets().get(index) before removePreset. The "active" parameter is still read after removal, so it names whichever preset became active.

An example: with three presets and the second one named "Fire", "preset switch 2" reaches resolve with "2". The result is index 1, setActivePreset(1) succeeds, and the player gets presetSwitched with preset set to "Fire". After the restructuring the switch arm calls switchPreset, which calls the same resolve with the same fallback and sends the same key with the same parameter. A second example: "preset delete" with a single preset resolves to the active index 0. It captures that name, removePreset returns false, and the player gets the lastOne key both before and after.

The default arm still sends the usage key, now written as MSG + "usage". sendList sends the same key after the entries, so both places now share one spelling of it. sendList's header, active-entry and plain-entry keys also switch to the prefix constant. Their parameters, count and max in the header and number and preset in each entry, stay exactly as they are.

Nothing public changes. The constructor, the aliases, the permission settings, the argument declarations and the execute signature stay as they are. The plugin still registers the command with addSubCommand(new PresetCmd()), and that keeps compiling and behaving the same. All new members are private static, so they cannot clash with anything outside the class. resolve keeps its signature and behaviour; it is still called from the delete and switch handlers with the same fallbacks.

The imports stay sufficient. CultivationAPI is still needed for the max in createPreset and in sendList. List, Locale and Nonnull are all still used, and nothing new from outside the file is called. The new helpers take their PlayerRef and TechniqueComponent parameters with the same @Nonnull annotations that resolve and sendList already use. The name parameter stays unannotated, because it is null whenever the argument is omitted.

A test for this should pin the exact key and parameters sent for each outcome of each action. Those outcomes are: created and full for new, renamed and badName for rename, deleted, lastOne and unknown for delete, presetSwitched and unknown for switch, and usage for an unrecognised action. It should also check the synonyms "add", "create", "remove", "use" and "select", and that "preset new" replies with the new preset's name. For delete, it should check that the preset parameter names the removed preset while active names its successor. Finally, the list output should keep its header, entries and trailing usage line, in that order.

The result is a switch that reads as a table of actions. Each action is a short method whose replies are easy to match against the translation file. The one place that pairs a key with the active preset's name is now shared, so a future action that reports the active preset can reuse it.

@@ -47,6 +47,11 @@
 public class PresetCmd extends AbstractPlayerCommand {
 
     /**
+     * Shared prefix of this command's player message keys.
+     */
+    private static final String MSG = "server.commands.cultivation.preset.playerMsg.";
+
+    /**
      * Optional so that a bare preset command shows the list.
      */
     private final OptionalArg<String> actionArg =
@@ -87,65 +92,79 @@
         }
 
         switch (action.toLowerCase(Locale.ROOT)) {
-            case "new", "add", "create" -> {
-                // A negative index is reported as the preset cap being reached. Otherwise the new
-                // preset becomes active at once, so its name appears in the reply.
-                int index = technique.addPreset(name);
-                if (index < 0) {
-                    playerRef.sendMessage(Text.of("server.commands.cultivation.preset.playerMsg.full")
-                            .param("max", String.valueOf(CultivationAPI.getMaxTechniquePresets())));
-                    return;
-                }
-                technique.setActivePreset(index);
-                playerRef.sendMessage(Text.of("server.commands.cultivation.preset.playerMsg.created")
-                        .param("preset", technique.getActivePresetName()));
-            }
-            case "rename" -> {
-                // Whether the name is acceptable is decided by renameActivePreset; false gives the
-                // bad-name message.
-                if (!technique.renameActivePreset(name)) {
-                    playerRef.sendMessage(Text.of("server.commands.cultivation.preset.playerMsg.badName"));
-                    return;
-                }
-                playerRef.sendMessage(Text.of("server.commands.cultivation.preset.playerMsg.renamed")
-                        .param("preset", technique.getActivePresetName()));
-            }
-            case "delete", "remove" -> {
-                // Falls back to the active preset, so preset delete with no name removes the one
-                // in use.
-                int index = resolve(technique, name, technique.getActivePresetIndex());
-                if (index < 0) {
-                    playerRef.sendMessage(Text.of("server.commands.cultivation.preset.playerMsg.unknown"));
-                    return;
-                }
-                // The name is captured before removal, because afterwards the index can point at a
-                // different preset or past the end.
-                String deleted = technique.getPresets().get(index).getName();
-                // A false result is reported as an attempt to delete the last preset. The success
-                // reply also names whichever preset is active after the removal.
-                if (!technique.removePreset(index)) {
-                    playerRef.sendMessage(Text.of("server.commands.cultivation.preset.playerMsg.lastOne"));
-                    return;
-                }
-                playerRef.sendMessage(Text.of("server.commands.cultivation.preset.playerMsg.deleted")
-                        .param("preset", deleted)
-                        .param("active", technique.getActivePresetName()));
-            }
-            case "switch", "use", "select" -> {
-                // The fallback of -1 means preset switch with no reference is reported as unknown
-                // rather than picking a preset.
-                int index = resolve(technique, name, -1);
-                // setActivePreset may still refuse an index that resolve accepted; both cases give
-                // the unknown message.
-                if (index < 0 || !technique.setActivePreset(index)) {
-                    playerRef.sendMessage(Text.of("server.commands.cultivation.preset.playerMsg.unknown"));
-                    return;
-                }
-                playerRef.sendMessage(Text.of("server.cultivation.keybinds.playerMsg.presetSwitched")
-                        .param("preset", technique.getActivePresetName()));
-            }
-            default -> playerRef.sendMessage(Text.of("server.commands.cultivation.preset.playerMsg.usage"));
-        }
+            case "new", "add", "create" -> createPreset(playerRef, technique, name);
+            case "rename" -> renamePreset(playerRef, technique, name);
+            case "delete", "remove" -> deletePreset(playerRef, technique, name);
+            case "switch", "use", "select" -> switchPreset(playerRef, technique, name);
+            default -> playerRef.sendMessage(Text.of(MSG + "usage"));
+        }
+    }
+
+    private static void createPreset(@Nonnull PlayerRef playerRef, @Nonnull TechniqueComponent technique, String name) {
+        // A negative index is reported as the preset cap being reached. Otherwise the new
+        // preset becomes active at once, so its name appears in the reply.
+        int index = technique.addPreset(name);
+        if (index < 0) {
+            playerRef.sendMessage(Text.of(MSG + "full")
+                    .param("max", String.valueOf(CultivationAPI.getMaxTechniquePresets())));
+            return;
+        }
+        technique.setActivePreset(index);
+        sendWithActive(playerRef, technique, MSG + "created");
+    }
+
+    private static void renamePreset(@Nonnull PlayerRef playerRef, @Nonnull TechniqueComponent technique, String name) {
+        // Whether the name is acceptable is decided by renameActivePreset; false gives the
+        // bad-name message.
+        if (!technique.renameActivePreset(name)) {
+            playerRef.sendMessage(Text.of(MSG + "badName"));
+            return;
+        }
+        sendWithActive(playerRef, technique, MSG + "renamed");
+    }
+
+    private static void deletePreset(@Nonnull PlayerRef playerRef, @Nonnull TechniqueComponent technique, String name) {
+        // Falls back to the active preset, so preset delete with no name removes the one
+        // in use.
+        int index = resolve(technique, name, technique.getActivePresetIndex());
+        if (index < 0) {
+            playerRef.sendMessage(Text.of(MSG + "unknown"));
+            return;
+        }
+        // The name is captured before removal, because afterwards the index can point at a
+        // different preset or past the end.
+        String deleted = technique.getPresets().get(index).getName();
+        // A false result is reported as an attempt to delete the last preset. The success
+        // reply also names whichever preset is active after the removal.
+        if (!technique.removePreset(index)) {
+            playerRef.sendMessage(Text.of(MSG + "lastOne"));
+            return;
+        }
+        playerRef.sendMessage(Text.of(MSG + "deleted")
+                .param("preset", deleted)
+                .param("active", technique.getActivePresetName()));
+    }
+
+    private static void switchPreset(@Nonnull PlayerRef playerRef, @Nonnull TechniqueComponent technique, String name) {
+        // The fallback of -1 means preset switch with no reference is reported as unknown
+        // rather than picking a preset.
+        int index = resolve(technique, name, -1);
+        // setActivePreset may still refuse an index that resolve accepted; both cases give
+        // the unknown message.
+        if (index < 0 || !technique.setActivePreset(index)) {
+            playerRef.sendMessage(Text.of(MSG + "unknown"));
+            return;
+        }
+        // This key lives under the keybinds messages, so it does not use the MSG prefix.
+        sendWithActive(playerRef, technique, "server.cultivation.keybinds.playerMsg.presetSwitched");
+    }
+
+    /**
+     * Sends the message with the given full key, filling its preset parameter
+     * with the name of the currently active preset.
+     */
+    private static void sendWithActive(@Nonnull PlayerRef playerRef, @Nonnull TechniqueComponent technique, @Nonnull String key) {
+        playerRef.sendMessage(Text.of(key).param("preset", technique.getActivePresetName()));
     }
 
     /**
@@ -180,7 +199,7 @@
     private static void sendList(@Nonnull PlayerRef playerRef, @Nonnull TechniqueComponent technique) {
         int count = technique.getPresetCount();
         int max = CultivationAPI.getMaxTechniquePresets();
-        playerRef.sendMessage(Text.of("server.commands.cultivation.preset.playerMsg.listHeader")
+        playerRef.sendMessage(Text.of(MSG + "listHeader")
                 .param("count", String.valueOf(count))
                 .param("max", String.valueOf(max)));
 
@@ -189,12 +208,12 @@
         List<TechniqueComponent.Preset> presets = technique.getPresets();
         for (int i = 0; i < presets.size(); i++) {
             playerRef.sendMessage(Text.of(i == active
-                            ? "server.commands.cultivation.preset.playerMsg.listActive"
-                            : "server.commands.cultivation.preset.playerMsg.listEntry")
+                            ? MSG + "listActive"
+                            : MSG + "listEntry")
                     .param("number", String.valueOf(i + 1))
                     .param("preset", presets.get(i).getName()));
         }
         // Usage is sent after the entries as a reminder of the available actions.
-        playerRef.sendMessage(Text.of("server.commands.cultivation.preset.playerMsg.usage"));
+        playerRef.sendMessage(Text.of(MSG + "usage"));
     }
 }
